The TT exterior model fails badly when something goes wrong. If its MDL file cannot be loaded, or lacks the door or portal part, the result is a bare NullPointerException, either in the constructor or on the first frame, with no hint of which file or part is at fault. A failed load also overwrites the shared model fields. During the see-through portal pass, any exception leaves the matrix stack pushed, the portal mask open and 2D texturing changed. Failures should name the exterior and part, keep the last good model, and always restore render state.

Today the constructor builds the resource path inline, calls MDLLoader.loadMDL and stores the result straight into the static TARDIS field. It then calls getPart("door") and getPart("portal") on that field. If the loader returns null, which is probably what it does for a missing or broken file, the next line throws a NullPointerException from TARDIS.getPart. Nothing in that trace says which .mdl was wanted. The static field has also already been set to null, so any other ModelTT built earlier loses its model as well, because all of them share the same statics.

The parts have a similar gap. Going by the PORTAL != null test in renderDoors, getPart probably returns null for a name that is not in the file. In that case the constructor succeeds and DOOR or PORTAL silently stays null. The first call to renderDoors then fails on DOOR.yRotation, and renderPortal fails on PORTAL.yOrigin or inside TARDIS.render(PORTAL). The crash shows up far from its cause, in the middle of a frame.

I want the constructor to check everything before it touches the statics. It will build the path once, load into a local, and throw an IllegalStateException that names both the full resource location and the exterior name when the load comes back null. Each part goes through a small private static helper that throws a message naming the part and the file. Only after all three values are in hand are TARDIS, DOOR and PORTAL assigned. A failed construction therefore leaves the previously loaded exterior in place.

I considered keeping missing parts tolerated and guarding every use instead. That would mean null checks scattered through both render methods, and renderPortal cannot do anything useful without PORTAL's origin and transform anyway. Nothing in the render code treats a missing door as a valid state: renderDoors dereferences DOOR whenever TARDIS is set. Failing at construction therefore turns an inevitable first-frame crash into an early, descriptive one. For an exterior whose file is complete, such as the tt_capsule one registered at startup with new ModelTT("tt_capsule"), the statics end up holding exactly the same objects as today.

Here is a concrete case. For loc "tt_capsule" with a missing file, the present code throws NullPointerException with no message. The new code throws "Could not load TARDIS exterior model 'thedalekmod:models/mdl/tardis_exteriors/tt_capsule.mdl' for exterior 'tt_capsule'". If the file loads but has no door part, the present code constructs fine and crashes later in renderDoors. The new code throws "TARDIS exterior model 'thedalekmod:models/mdl/tardis_exteriors/tt_capsule.mdl' has no part named 'door'" from the constructor.

The second weakness is render state. renderDoors pushes a matrix, rotates, renders and pops, twice. If TARDIS.render() throws, the pop never happens and the matrix stack stays one level deeper for whatever the renderer draws next. I will wrap each pair in try/finally so the pop always runs. The branch conditions and the drawing order stay as they are.

renderPortal is the larger problem. It reads GL_TEXTURE_2D, enables it, and restores it only at the very end. In the see-through branch it pushes a matrix, calls MDL.definePortal, renders the mask, opens the portal, and then pushes again around WorldPortal.render. That call does the most work and is the most likely to fail. Only after it returns come preOverlay, the overlay render, closePortal and the outer pop. An exception anywhere in that chain leaves one or two matrices pushed, the mask possibly defined or open, and texturing not restored. Every later draw in the frame then inherits that state, which is far harder to diagnose than the original error.

I will move the body into a private drawPortal method and have renderPortal call it inside try/finally, with the texture restore in the finally. This avoids re-indenting the whole body inside one huge try, and it keeps the read-at-start, restore-at-end structure easy to see. Inside the see-through branch, the outer push is followed by a try whose finally closes the portal, if definePortal has returned, and then pops. A flag records whether definePortal completed, so a failure inside definePortal itself does not trigger a closePortal against a mask that was never set up. On the normal path the order is unchanged: preOverlay, the overlay render, closePortal, then the pop. The inner push around WorldPortal.render gets its own finally pop, so the outer finally always pops the matrix it pushed itself.

WorldPortal.render is also where a bare exception says least about its context. I will catch RuntimeException there and rethrow it as an IllegalStateException, keeping the original as the cause and adding the tile entity's position. To make that message safe to build, I compute the Vec3d position once, before the try, and pass the same object to WorldPortal.render. If I called getSpawnFacing or the position getters again inside the catch, a failure in those getters would replace the real error. I leave facing out of the message because building it could throw for the same reason the render did. So a caller whose world render fails sees IllegalStateException instead of the raw exception type, with the original still attached as the cause. That is the one outward difference in the render path, and it is deliberate.

The plain-portal else branch gets the same treatment. After its push, the two rotations and render now sit in a try whose finally pops. The requestRender call before it stays where it is, outside the try, because it does not touch the matrix stack.

Some edge cases. When rotation is 0 or below, drawPortal does nothing and renderPortal still enables texturing and then restores the saved state, exactly as before. A null te still takes the else branch, as before, since the te != null test is unchanged. The TARDIS != null checks in renderDoors now always hold after construction, but I keep them because the statics are public and could be cleared from elsewhere. Because the one catch, around WorldPortal.render, rethrows with the cause attached, no error is swallowed: every failure still reaches the caller, just with state restored.

A test should pin down four things. Constructing with a name whose file is absent throws a message containing the resource path. A file missing "portal" throws a message naming that part. After either failure, TARDIS, DOOR and PORTAL still hold the values from an earlier successful construction. For render state, a test can stub WorldPortal.render to throw and then check three results. The matrix stack depth is back to its starting level. closePortal ran once. GL_TEXTURE_2D matches what it was before the call, for example still disabled when it started disabled.

@@ -29,10 +29,32 @@
     public ModelTT(String loc)
     {
         // loc picks a .mdl file under models/mdl/tardis_exteriors; the parts are looked up by the
-        // names door and portal.
-        ModelTT.TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-        ModelTT.DOOR = ModelTT.TARDIS.getPart("door");
-        ModelTT.PORTAL = ModelTT.TARDIS.getPart("portal");
+        // names door and portal. Everything is checked before the static fields are replaced, so a
+        // failed load leaves the previously loaded exterior in place.
+        String path = "models/mdl/tardis_exteriors/" + loc + ".mdl";
+        MDL mdl = MDLLoader.loadMDL("thedalekmod", path);
+        if (mdl == null)
+        {
+            throw new IllegalStateException("Could not load TARDIS exterior model 'thedalekmod:" + path + "' for exterior '" + loc + "'");
+        }
+        Model door = ModelTT.requirePart(mdl, "door", path);
+        Model portal = ModelTT.requirePart(mdl, "portal", path);
+        ModelTT.TARDIS = mdl;
+        ModelTT.DOOR = door;
+        ModelTT.PORTAL = portal;
+    }
+
+    /**
+     * Looks up a part the exterior cannot be drawn without, failing with the part and file names.
+     */
+    private static Model requirePart(MDL mdl, String name, String path)
+    {
+        Model part = mdl.getPart(name);
+        if (part == null)
+        {
+            throw new IllegalStateException("TARDIS exterior model 'thedalekmod:" + path + "' has no part named '" + name + "'");
+        }
+        return part;
     }
     
     /**
@@ -55,18 +77,30 @@
         if (TARDIS != null)
         {
             GlStateManager.func_179094_E();
-            GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-            TARDIS.render();
-            GlStateManager.func_179121_F();
+            try
+            {
+                GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+                TARDIS.render();
+            }
+            finally
+            {
+                GlStateManager.func_179121_F();
+            }
         }
         // The plain portal part is drawn only when the see-through portal is off; otherwise
         // renderPortal draws it.
         if (PORTAL != null && !DMConfig.clientSide.renderBoti)
         {
             GlStateManager.func_179094_E();
-            GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-            TARDIS.render(PORTAL);
-            GlStateManager.func_179121_F();
+            try
+            {
+                GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+                TARDIS.render(PORTAL);
+            }
+            finally
+            {
+                GlStateManager.func_179121_F();
+            }
         }
     }
 
@@ -81,9 +115,25 @@
     @Override
     public void renderPortal(float scale, float rotation, TileEntityTardis te)
     {
-        // Records whether 2D texturing was on, so it can be restored after the portal is drawn.
+        // Records whether 2D texturing was on, so it can be restored after the portal is drawn,
+        // also when drawing it fails.
         boolean tex2D = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        try
+        {
+            drawPortal(rotation, te);
+        }
+        finally
+        {
+            // Puts 2D texturing back to the state read at the start.
+            if (tex2D) GL11.glEnable(GL11.GL_TEXTURE_2D);
+            else
+                GL11.glDisable(GL11.GL_TEXTURE_2D);
+        }
+    }
+
+    private void drawPortal(float rotation, TileEntityTardis te)
+    {
         // Draws nothing while the door rotation argument is 0 or below.
         if (rotation > 0)
         {
@@ -93,25 +143,45 @@
             {
             	GlStateManager.func_179094_E();
             	// This push and half turn about Y hold for the mask, the world view and the
-            	// overlay; they are popped at the end of the branch.
-            	GlStateManager.func_179114_b(180f, 0, 1, 0);
-                MDL.definePortal(); // Define the area to be masked by the portal
-                TARDIS.render(PORTAL);
-                MDL.openPortal();
-                // Together these two half turns equal a half turn about Z, which flips x and y and
-                // keeps z. The translate then moves to the portal origin one unit back on z.
-                GlStateManager.func_179114_b(180f, 1f, 0f, 0f);
-                GlStateManager.func_179114_b(-180f, 0f, 1f, 0f);
-                GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform -1);
-                // The inner push keeps anything WorldPortal.render changes on the matrix stack
-                // from reaching the overlay draw.
-                GlStateManager.func_179094_E();
-                WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(),te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
-                GlStateManager.func_179121_F();
-                MDL.preOverlay();
-                TARDIS.render(PORTAL);
-                MDL.closePortal();
-                GlStateManager.func_179121_F();
+            	// overlay; they are popped at the end of the branch, also when drawing fails, and
+            	// the portal is closed again once it has been defined.
+            	boolean portalDefined = false;
+            	try
+            	{
+                    GlStateManager.func_179114_b(180f, 0, 1, 0);
+                    MDL.definePortal(); // Define the area to be masked by the portal
+                    portalDefined = true;
+                    TARDIS.render(PORTAL);
+                    MDL.openPortal();
+                    // Together these two half turns equal a half turn about Z, which flips x and y and
+                    // keeps z. The translate then moves to the portal origin one unit back on z.
+                    GlStateManager.func_179114_b(180f, 1f, 0f, 0f);
+                    GlStateManager.func_179114_b(-180f, 0f, 1f, 0f);
+                    GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform -1);
+                    Vec3d tardisPos = new Vec3d(te.func_174877_v().func_177958_n(),te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p());
+                    // The inner push keeps anything WorldPortal.render changes on the matrix stack
+                    // from reaching the overlay draw.
+                    GlStateManager.func_179094_E();
+                    try
+                    {
+                        WorldPortal.render(te, tardisPos, te.tempTardisData.getSpawnFacing());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("Failed to render the world view through the TARDIS portal at " + tardisPos, e);
+                    }
+                    finally
+                    {
+                        GlStateManager.func_179121_F();
+                    }
+                    MDL.preOverlay();
+                    TARDIS.render(PORTAL);
+            	}
+            	finally
+            	{
+                    if (portalDefined) MDL.closePortal();
+                    GlStateManager.func_179121_F();
+            	}
             }
             else
             {
@@ -119,17 +189,19 @@
             	// the portal part plainly.
             	if(rotation > 0 && te != null) te.requestRender();
             	GlStateManager.func_179094_E();
-            	GlStateManager.func_179114_b(180f, 0, 1, 0);
-            	TARDIS.render(PORTAL);
-            	GlStateManager.func_179114_b(180f, 0, 1, 0);
-            	GlStateManager.func_179121_F();
-            }
-
-        }
-        // Puts 2D texturing back to the state read at the start.
-        if (tex2D) GL11.glEnable(GL11.GL_TEXTURE_2D);
-        else
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            	try
+            	{
+            	    GlStateManager.func_179114_b(180f, 0, 1, 0);
+            	    TARDIS.render(PORTAL);
+            	    GlStateManager.func_179114_b(180f, 0, 1, 0);
+            	}
+            	finally
+            	{
+            	    GlStateManager.func_179121_F();
+            	}
+            }
+
+        }
     }
 
     @Override
